When sending over the chosen transport fails, asking the selector again with the same context and pool gives the same transport. A caller that wants another radio must rebuild the pool by hand. Let a caller state, per selection, which transport types to leave out, so that the remaining ones are considered by the usual rules. An excluded explicit override should be passed over too. Calls that exclude nothing must behave as they do now.

selectBest and its strategies read only the context, the pool and the constructor's localCapability, batteryMode and explicitTransportType, so a second call with equal inputs repeats the first answer. That is right for a stateless choice, but it leaves a sender stuck after a failure. SelectionContext carries the packet, traffic class, priority and peer capability, and none of these can say that a given radio has just been tried. The only way out today is to build another TransportPool with the right slot set to null, which makes each caller repeat the mapping from TransportType to slot.

The chain already has the behaviour I need: a strategy whose chosen slot is empty returns null, and the next strategy runs. I therefore treat an excluded type as an empty slot. A set of excluded types goes into SelectionContext, because the exclusion belongs to one packet's attempt, and selectBest derives a reduced pool from it before any strategy runs. The alternative is to test the set inside every branch that picks a slot, but that spreads one rule over many conditions and makes it easy to miss one. Keeping a record of failures in the selector would be worse, since calls would then depend on each other.

The explicit override needs a deliberate decision. With explicitTransportType set to WIFI_DIRECT and that slot filled, the present code returns the WiFi Direct transport every time. With WIFI_DIRECT in the excluded set, the lookup on the reduced pool gives null and selection moves on to selectByTrafficClass. I think that is correct, because the caller's exclusion is newer and more specific than a constructor setting, and a missing override is already skipped in the same silent way.

The BLE fallback at the end has to read the reduced pool as well, otherwise an excluded BLE would come back as the last resort. Take a pool that holds only BLE and a selector with no explicit type: today the call returns BLE, and with BLE excluded every slot is empty, so the result is null. The return type already allows null, but the comment on the fallback must now mention exclusion. The exclusion only removes candidates and does not loosen any strategy's conditions, so null can also come back while some other radio is still in the pool. HYBRID has no slot, so excluding it has no effect.

The new property comes last in SelectionContext and defaults to an empty set, so existing constructions, such as the tests that pass a packet with named trafficClass and peerCapability, still compile. An empty set yields a copy of the pool with the same transports in every slot, so the result is unchanged. Tests should pin down that unchanged default, an excluded explicit type giving way to the later steps, and null for a BLE-only pool with BLE excluded. One more should check that the caller's own pool keeps all its slots after the call.

@@ -67,6 +67,18 @@
             TransportType.HYBRID -> null
         }
 
+        /**
+         * Copy of this pool with the slots of the given types emptied. HYBRID has no slot, so
+         * listing it changes nothing.
+         */
+        fun without(types: Set<TransportType>): TransportPool = copy(
+            ble = ble.takeUnless { TransportType.BLE in types },
+            wifiAware = wifiAware.takeUnless { TransportType.WIFI_AWARE in types },
+            wifiDirect = wifiDirect.takeUnless { TransportType.WIFI_DIRECT in types },
+            uwb = uwb.takeUnless { TransportType.UWB in types },
+            thread = thread.takeUnless { TransportType.THREAD in types }
+        )
+
         fun getAllAvailable(): List<Transport> = listOfNotNull(
             ble, wifiAware, wifiDirect, uwb, thread
         )
@@ -79,7 +91,9 @@
         val packet: Packet,
         val trafficClass: TrafficClass? = null,
         val priority: Int = 0,
-        val peerCapability: TransportCapability? = null
+        val peerCapability: TransportCapability? = null,
+        // Types this selection must not return, for example one that has just failed to send.
+        val excludedTypes: Set<TransportType> = emptySet()
     )
 
     /**
@@ -90,21 +104,24 @@
      * @return Selected transport or null if none available
      */
     fun selectBest(context: SelectionContext, pool: TransportPool): Transport? {
+        // An excluded type looks like an empty slot to every step below, the BLE fallback included.
+        val candidates = pool.without(context.excludedTypes)
+
         /**
          * Every strategy returns null both when it declines and when its chosen pool slot is
          * empty, and either way the next strategy runs. An explicit type whose transport is
-         * missing from the pool is silently skipped.
+         * missing from the pool or excluded by the context is silently skipped.
          */
         return explicitTransportType?.let { explicit ->
-            pool.getByType(explicit)?.also {
+            candidates.getByType(explicit)?.also {
                 MeshLogger.d("Transport: Using explicit override $explicit")
             }
-        } ?: selectByTrafficClass(context.trafficClass, context, pool)
-        ?: selectByBatteryMode(context, pool)
-        ?: selectByPayloadSize(context, pool)
-        ?: pool.ble?.also {
-            // Last resort; selectBest returns null only if every strategy deferred and pool.ble is
-            // also null.
+        } ?: selectByTrafficClass(context.trafficClass, context, candidates)
+        ?: selectByBatteryMode(context, candidates)
+        ?: selectByPayloadSize(context, candidates)
+        ?: candidates.ble?.also {
+            // Last resort; selectBest returns null only if every strategy deferred and BLE is
+            // missing from the pool or excluded.
             MeshLogger.d("Transport: Using BLE fallback (${context.packet.payload.size}B)")
         }
     }
